Stored classes can only be read for one institute at a time, and an institute with nothing stored makes that read fail. Someone who needs several institutes together therefore loses every list if a single one is empty. It should be possible to read several institutes in one request, see which classes belong to which institute, and get an empty-list error only when none of them has anything stored.

Today loadClasses takes one instituteId, asks classesDao for its list and throws EmptyListException inside map when that list is empty. For a single institute this is a clear signal. It becomes awkward once a caller combines several such Singles: the first one that fails ends the combined stream, and the lists that were found go with it. The exception is built here from a message only, so a caller wanting to recover would have to wrap every single read in its own error handling.

I add a separate method, loadClassesByInstitute, which takes a list of ids and returns a map from institute id to its classes. It goes to classesDao directly instead of through loadClasses, because loadClasses has already turned emptiness into an error by the time its result arrives. A flat list would be simpler, but the caller could not tell which institutes were missing, and I would have to assume that ClassModel carries its institute. With a map, the missing ids are simply those without a key. I give it its own name rather than overloading loadClasses, so existing calls keep resolving exactly as they do now.

Take ids "a" and "b", with two classes stored for "a" and an empty list for "b". Combining loadClasses("a") and loadClasses("b") now ends in EmptyListException with "No classes stored for institute b", and the two classes are lost. The new method gives a map with the single key "a" holding both classes. If "b" is the only id asked for, the new method fails too, with "No classes stored for institutes [b]", so a caller that reacts to EmptyListException can treat a complete miss the same way as before.

Some edges need a decision. A repeated id is read once, since a map can hold it only once anyway. The reads are joined with Single.concat, so they are subscribed one after another, and the map keeps the order of the ids. An empty id list finds nothing and therefore ends in the same EmptyListException; I prefer that to a special case that would succeed with an empty map. A failure from the DAO itself is not an empty list, so it passes through and fails the whole request instead of posing as a missing institute. The opening comment says that an empty stored list is always reported as an error, which stops being the full story, so it has to mention the new rule.

The method lives on this class only and is not part of ClassesDataSource, so code holding just the contract cannot reach it; widening the contract would oblige its other implementations to follow, and that can wait until one needs it. Tests should pin down the mixed case, the case where every list is empty, an empty id list, a repeated id causing one DAO read, and a DAO error arriving unchanged. One more check that loadClasses still fails for a single empty institute would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves stored class lists through the ClassesDataSource contract, passing load, save and delete
  * calls to ClassesDao keyed by institute id. When loading finds an empty stored list, it reports
- * that as an error instead of returning an empty list.
+ * that as an error instead of returning an empty list. Loading several institutes at once leaves
+ * out those with an empty list and reports the error only when no institute has stored classes.
  */
 package eu.soldebex.data.classes
 
@@ -37,6 +38,26 @@
             if (it.isEmpty()) throw EmptyListException("No classes stored for institute $instituteId")
             it
         }
+
+    /**
+     * Reads the stored lists of several institutes, one after another in the given order, and keys
+     * them by institute id. A repeated id is read once.
+     *
+     * Institutes with an empty list are left out of the map. Only when nothing is left, which
+     * includes an empty list of ids, does the Single fail with EmptyListException. For example,
+     * ids [a, b] with two classes stored for a and none for b give a map that holds a alone. An
+     * error from the DAO fails the whole request.
+     */
+    fun loadClassesByInstitute(instituteIds: List<String>): Single<Map<String, List<ClassModel>>> {
+        val reads = instituteIds.distinct().map { id ->
+            classesDao.loadClasses(id).map { classes -> id to classes }
+        }
+        return Single.concat(reads).toList().map { stored ->
+            val found = stored.filter { (_, classes) -> classes.isNotEmpty() }.toMap()
+            if (found.isEmpty()) throw EmptyListException("No classes stored for institutes $instituteIds")
+            found
+        }
+    }
 
     /**
      * The institute id and list go to the DAO unchanged, with no emptiness check, so an empty list
